Email, profile, mail notification and two-factor changes all go to the same profile settings request, but SettingsRepository can only send them one kind at a time. A screen that saves a new email together with edited profile fields has to make two requests, and if the second one fails the user is left with half of the form saved. It should be possible to save any combination of these four kinds of change with a single request. The existing methods must keep their signatures and send the same JSON as today.

SettingsRepository has four methods that end in apiClient.changeProfileSettings: changeEmail, changeProfile, changeMailNotificationsSettings and change2faSettings. Each one builds or receives its own JSON body and hands it over straight away. The header comment states this directly, saying that these changes all go through changeProfileSettings, each with its own body. So the endpoint is already shared, and only the repository forces the caller to treat the four kinds of change as separate requests.

The cost appears as soon as one save covers two kinds. With two calls there are two round trips and two independent outcomes. If the email request succeeds and the profile request then fails, the account holds the new email and the old profile, and the caller has to work out what to retry. One body in one request gives the caller a single answer to handle instead.

The present bodies already suggest that a combined body is acceptable. changeEmail sends only the email field, so the server probably leaves the fields it does not receive alone. changeProfile sends six fields at once, so a body with several fields is normal for this request. What I still have to check against the server is whether an email change placed next to other fields triggers the same validation step as an email change sent alone. The repository cannot decide that, and the separate methods remain for a caller that wants to keep the email apart.

I want a small collector, a nested class SettingsChanges, with one method per kind of change: email, profile, mailNotifications and twoFactorAuth. Each method merges its fields into one JsonObject and returns the collector, so calls can be chained. A new repository method, changeSettings, takes the collector and returns an unexecuted Call<ProfileSettings>. That matches the declared return type of changeEmail, changeProfile and change2faSettings, and the caller still picks the thread.

The other obvious shape is one method with a nullable parameter for every field. It would need an email, six profile fields, a mail notification object and a two-factor mode, and null would become ambiguous. showPhoneNumberInContacts and allowControlByAdministrator are Boolean? already, so a null there can be a value that a caller passes on purpose today. A collector avoids that question, because a kind of change is in the body only when its method has been called.

A caller could also build a combined JsonObject and pass it to changeMailNotificationsSettings, since that method forwards whatever it gets. That would work by accident and under a misleading name. It would also make callers repeat the field names and the null handling for two-factor modes, which belong in this class.

To avoid writing those field names twice, changeEmail, changeProfile and change2faSettings should go through the collector as well. I keep JsonBuilder for the email and profile bodies instead of switching to addProperty. How JsonBuilder treats a null Boolean is its own decision, and the merge copies whatever members it produced, whether that is a JSON null or no member at all. changeMailNotificationsSettings already receives a finished JsonObject, so it gains nothing from a detour and stays as it is.

The two-factor body needs the most care. It is serialized with serializeNulls so that disabled modes are sent explicitly, and then parsed into a JSON tree. The merge walks entrySet and calls add with each name and value, and a JsonNull value is kept as a member of the target object. The nulls therefore survive the merge just as they stand in the parsed tree today. The merge calls asJsonObject, which requires an object at the top level. A mode holder whose disabled modes are nulls serializes to exactly that, so the requirement holds.

Take a user who changes the email to "E1" and the jobTitle to "Teacher". Under the present lines, changeEmail("E1") sends {"email":"E1"}, and changeProfile then sends a second body with firstname, lastname, jobTitle "Teacher", phoneNumber and the two Boolean settings. With the collector, email("E1") followed by profile(...) gives one object that starts with "email":"E1" and continues with those same profile members in the same order. changeEmail("E1") on its own still produces {"email":"E1"}, because the collector then holds only that member.

Overlap between kinds is a real edge case, because mailNotifications accepts any JsonObject and a method can be called twice. JsonObject.add replaces the value of an existing name, so the last value wins: email("E1") followed by email("E2") produces {"email":"E2"}. That is the natural reading for a form where the user corrects a field before saving, and I state it in the class comment. A collector to which nothing was added yields an empty object. I do not reject that case, since a caller that collects changes conditionally knows whether it added anything.

The collector is mutable while the Call is lazy, and that combination can go wrong. The request body may only be converted when the call runs, so handing over the live object would let a later addition leak into a request that has already been created. changeSettings therefore passes a deepCopy of the body. The conversion method is internal and the body itself is private, so other code in the module goes through the named methods and cannot alter the collected object directly.

Existing callers see no difference in how they use the repository. SettingsViewModel calls changeEmail(email).execute() and also uses changeProfile, and both keep their parameters and their Call<ProfileSettings> result. The header comment does need to change, because it would otherwise still say that each kind of change only ever travels with its own body. The merge helper accepts a JsonElement, since that is what JsonParser.parseString returns, and so that type has to be imported.

Tests can replace apiClient through its var and capture the argument given to changeProfileSettings. They should pin down that the three delegating methods send the same members as today, including the explicit nulls in the two-factor body. They should also show that a combined email and profile change makes exactly one call whose body holds both sets of fields. Two smaller cases are worth having: the last value wins for a repeated field, and an addition made after changeSettings returns does not appear in the captured body.

@@ -3,11 +3,13 @@
  * methods return an unexecuted Retrofit Call, so the caller picks when and on which thread it
  * runs. deleteAccount and getManagerScope are different: they call execute() themselves and block
  * the calling thread until the server answers. Email, profile, mail notification and two-factor
- * changes all go through changeProfileSettings, each with its own JSON body.
+ * changes all go through changeProfileSettings. Each can be sent alone with its own JSON body, or
+ * several can be collected in a SettingsChanges and sent in one body by changeSettings.
  */
 package com.teltetia.ui.activity.settings
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltetia.global.TeltetiaApplication
@@ -37,11 +39,7 @@
     }
 
     fun changeEmail(email: String): Call<ProfileSettings> {
-        return apiClient.changeProfileSettings(
-            JsonBuilder()
-                .put("email", email)
-                .toJson()
-        )
+        return changeSettings(SettingsChanges().email(email))
     }
 
     fun isTemporaryTokenValidated(token: String): Call<JsonObject> {
@@ -61,15 +59,11 @@
         allowControlByAdministrator: Boolean?
     ): Call<ProfileSettings> {
         // All six fields go into one body, so a single request sends the whole editable profile.
-        return apiClient.changeProfileSettings(
-            JsonBuilder()
-                .put("firstname", firstname)
-                .put("lastname", lastname)
-                .put("jobTitle", jobTitle)
-                .put("phoneNumber", phoneNumber)
-                .put("showPhoneNumberInContacts", showPhoneNumberInContacts)
-                .put("allowControlByAdministrator", allowControlByAdministrator)
-                .toJson()
+        return changeSettings(
+            SettingsChanges().profile(
+                firstname, lastname, jobTitle, phoneNumber,
+                showPhoneNumberInContacts, allowControlByAdministrator
+            )
         )
     }
 
@@ -95,15 +89,18 @@
 
     fun changeMailNotificationsSettings(json: JsonObject) = apiClient.changeProfileSettings(json)
 
+    /**
+     * Sends everything collected in changes with a single request. The body is copied here, so
+     * later additions to changes do not reach a Call that was already created.
+     */
+    fun changeSettings(changes: SettingsChanges): Call<ProfileSettings> {
+        return apiClient.changeProfileSettings(changes.toJson())
+    }
+
     fun changeUserOption(json: JsonObject) = apiClient.updateUserOptions(json)
 
     fun change2faSettings(twoFactorAuthMode: TwoFactorAuthMode): Call<ProfileSettings> {
-        // Nulls are serialized so that disabled modes are sent explicitly
-        return apiClient.changeProfileSettings(
-            JsonParser.parseString(
-                GsonBuilder().serializeNulls().create().toJson(twoFactorAuthMode)
-            )
-        )
+        return changeSettings(SettingsChanges().twoFactorAuth(twoFactorAuthMode))
     }
 
     fun getProfileSettings() = apiClient.profileSettings()
@@ -121,4 +118,54 @@
      */
     fun getManagerScope() = TeltetiaApplication.getGlobalInstance().apiClient.getManagerScope().execute()
 
+    /**
+     * Collects changes of different kinds so that changeSettings can send them together. Only the
+     * fields added here end up in the body. If a field is added twice, the last value wins.
+     */
+    class SettingsChanges {
+        private val body = JsonObject()
+
+        fun email(email: String) = merge(JsonBuilder().put("email", email).toJson())
+
+        fun profile(
+            firstname: String,
+            lastname: String,
+            jobTitle: String,
+            phoneNumber: String,
+            showPhoneNumberInContacts: Boolean?,
+            allowControlByAdministrator: Boolean?
+        ): SettingsChanges {
+            return merge(
+                JsonBuilder()
+                    .put("firstname", firstname)
+                    .put("lastname", lastname)
+                    .put("jobTitle", jobTitle)
+                    .put("phoneNumber", phoneNumber)
+                    .put("showPhoneNumberInContacts", showPhoneNumberInContacts)
+                    .put("allowControlByAdministrator", allowControlByAdministrator)
+                    .toJson()
+            )
+        }
+
+        fun mailNotifications(json: JsonObject) = merge(json)
+
+        fun twoFactorAuth(twoFactorAuthMode: TwoFactorAuthMode): SettingsChanges {
+            // Nulls are serialized so that disabled modes are sent explicitly
+            return merge(
+                JsonParser.parseString(
+                    GsonBuilder().serializeNulls().create().toJson(twoFactorAuthMode)
+                )
+            )
+        }
+
+        internal fun toJson(): JsonObject = body.deepCopy()
+
+        private fun merge(json: JsonElement): SettingsChanges {
+            for ((name, value) in json.asJsonObject.entrySet()) {
+                body.add(name, value)
+            }
+            return this
+        }
+    }
+
 }
